The video ad branch holds the same custom video object under two names and checks it for null in playback callbacks that can only run when it exists. Make this code simpler and consistent, so readers aren't misled, with playback reporting unchanged.

The video branch reads ad.getCustomVideo() into customVideo, then copies it straight into a final variable, customVideoReporter. The error and completion listeners use the copy and test it for null, while the start report a few lines later calls customVideo.reportVideoStart() with no test. Two names and two conventions for one object suggest that the listeners might face a missing object when the start report does not. They cannot: videoUrl is null whenever customVideo is null, and the listeners are only installed inside the check for a non-empty videoUrl.

I would keep the single name customVideo, declare it final so the anonymous listeners can capture it, and let both listeners report to it directly. Adding a null test around the start report would also be consistent, but it would be one more condition that can never fail. The ternary that derives videoUrl has to stay, because it is the one place where a null custom video is really handled. The explanation of why the object is non-null now sits beside the start report only; since three calls rely on it, it belongs at the URL check that establishes it.

Take a null custom video: videoUrl is null, the block is skipped, and nothing is reported, both now and afterwards. Take one whose URL is "clip.mp4": the present lines pass both null tests, so an error with what 1 and extra -1004 reaches reportVideoError with the current position and those two values, and completion reaches reportVideoFinish. The new lines make the same calls with the same arguments. An object with an empty URL still skips the block.

The error listener must go on returning false, since completion handling after an error depends on it. A test should pin down that a null object or empty URL yields no reports, and that a usable URL yields the start report once, with error and finish reports passed on from their callbacks.

@@ -410,11 +410,12 @@
                 clickViewList.add(hostView);
 
                 // The custom video may be null for video modes; then there is no URL to play.
-                TTFeedAd.CustomizeVideo customVideo = ad.getCustomVideo();
-                final TTFeedAd.CustomizeVideo customVideoReporter = customVideo;
+                final TTFeedAd.CustomizeVideo customVideo = ad.getCustomVideo();
                 String videoUrl = customVideo != null ? customVideo.getVideoUrl() : null;
                 // With no URL the VideoView is left without a source, no start, finish or error is
-                // reported to customVideo, and the view is not a click target.
+                // reported to customVideo, and the view is not a click target. A non-empty URL can
+                // only have come from customVideo, so it is non-null everywhere inside this block,
+                // including the listeners.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     final VideoView mVideoView = adView.findViewById(R.id.iv_listitem_video);
 
@@ -424,9 +425,7 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             //监听视频播放失败的回调
-                            if (customVideoReporter != null) {
-                                customVideoReporter.reportVideoError(mVideoView.getCurrentPosition(), what, extra);
-                            }
+                            customVideo.reportVideoError(mVideoView.getCurrentPosition(), what, extra);
                             // Returning false lets MediaPlayer go on to call the completion
                             // listener as well, so a playback error is also followed by
                             // reportVideoFinish.
@@ -438,14 +437,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             //监听视频播放完成的回调
-                            if (customVideoReporter != null) {
-                                customVideoReporter.reportVideoFinish();
-                            }
+                            customVideo.reportVideoFinish();
                         }
                     });
 
-                    // customVideo is non-null here because a non-empty URL can only have come from
-                    // it; the start report follows the start() call directly.
+                    // The start report follows the start() call directly.
                     mVideoView.start();
                     //客户手动上报视频开始播放
                     customVideo.reportVideoStart();
